Batches of stored rows are bounded only by their summed byte size. When rows are very small, a single batch can hold a huge number of them, and code that handles a batch row by row or builds one request from it has no way to keep that number in check.

Let whoever obtains a splitter optionally cap how many rows a batch may hold, alongside the byte limit. A cap below one should be refused with an IllegalArgumentException. Row order must be kept, and splitters obtained without a cap must split exactly as they do today.

The only thing that closes a batch while rows are being collected is the condition that the batch is non-empty and that size plus itemSize goes over maxBatchSizeBytes. That is a sound bound on payload, but it says nothing about how many rows end up together. The number of rows in a batch is roughly the byte limit divided by the average row size, so the smaller the rows, the longer the list. In the extreme, a row whose getSize is zero never pushes the total anywhere, and any number of such rows stays in one batch.

That matters because a batch is a unit of work for whoever consumes it. DbItemUploader gets its splitter from newInstance(), and it probably turns each batch into one upload and then does some bookkeeping for each row in it. I infer that from its name, and it is worth checking, but the need does not depend on it: any consumer that pays a cost per row wants a bound on rows, and bytes are a poor proxy for that.

The cap belongs inside the splitter. A caller could cut the returned lists again afterwards, but this gives worse batches. If the byte limit yields a batch of seven rows and the caller cuts at three, it gets three, three and one, and the leftover single row cannot join the rows of the following batch even when there is plenty of room. Deciding on both limits in the same loop lets each new batch fill up from wherever the previous one stopped.

I considered making the cap a ConfigParam like maxBatchSize, which would allow it to change from one split to the next. That needs a new entry beside CoreConfig.MAX_DB_SIZE_BATCH_TO_UPLOAD, with a key and a default, and it would be a setting shared by every splitter. How many rows are comfortable depends on the consumer rather than on the SDK as a whole, so a plain int fixed at construction fits better. The byte limit remains a ConfigParam, and the file's header comment has to say that it is the one read on each call, since "the limit" becomes ambiguous once there are two.

For existing callers nothing may move. The one-argument constructor and the no-argument newInstance() both remain, and each passes on UNLIMITED_ITEMS, which is Integer.MAX_VALUE. The new comparison asks whether batch.size() has reached the cap, and a list held in memory does not get there in practice, so the byte condition alone decides as it does now. Using the largest int avoids a special case in the loop, which a zero or a negative marker would need. The assignment in DbItemUploader still compiles, because the no-argument method has the same signature and return type.

Take seven rows of 10 bytes each with a byte limit of 1000. Under the present condition the total never passes 70, so all seven come back in one batch. With a cap of 3, the fourth row finds three rows already collected, so that batch is emitted and a new one starts; the seventh row does the same, and the result is batches of three, three and one. Without a cap the result is still a single batch of seven.

The example already in the comment, sizes 400, 500 and 200 against 1000 bytes, shows the two limits side by side. With a cap of 3, the byte limit acts first, and the outcome is [400, 500] and [200] as before. With a cap of 1, the 500 row finds one row in the batch and closes it, and the 200 row does the same, giving [400], [500] and [200]. Whichever limit is hit first closes the batch, and both go through the same branch, which adds the batch, starts a new list and sets size back to 0.

A cap of zero or less has no sensible meaning. Because the isEmpty check remains in front, such a value would not loop or produce empty batches; it would quietly behave like a cap of 1, which hides a caller's mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so the factory method refuses it as well. The comparison uses greater-or-equal on the batch before the current row joins, so a batch may hold exactly the cap and never one more.

Tests should pin down the boundary: exactly three rows with a cap of 3 give one batch, and four give two. They should also cover a mixed input in which the byte limit closes one batch and the cap closes the next, with the concatenated batches equal to the input in order. A run of zero-size rows with a cap is worth having, since only the cap can split it. Finally, caps of 0 and -1 should throw, and the one-argument constructor should return all seven small rows together.

@@ -1,7 +1,8 @@
 /*
  * Groups rows, in their original order, into consecutive batches whose summed payload sizes stay
- * within a configured byte limit. The limit is read on each call, and a single row larger than the
- * limit is logged and still uploaded in a batch of its own.
+ * within a configured byte limit and, optionally, whose row count stays within an item limit. The
+ * byte limit is read on each call, and a single row larger than it is logged and still uploaded in
+ * a batch of its own. The item limit is fixed when the splitter is created.
  */
 package com.here.mobility.sdk.core.storage.db;
 
@@ -16,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Divides a list of items into batches whose size is below the data size limit. */
+/**
+ * Divides a list of items into batches whose size is within the data size limit and which hold no
+ * more items than the item limit, if there is one.
+ */
 public class DbItemsSplitter<DbEntity extends BaseDataRecord>
         implements IDbItemsSplitter<DbEntity> {
 
     @NonNull
     public static final Logs.TaggedAndScoped LOG =
             Logs.taggedAndScoped(DbItemsSplitter.class, true);
+
+    /** Item limit of a splitter that bounds its batches by data size only. */
+    private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
 
     /**
      * A configuration parameter rather than a fixed number, so a changed value applies from the
@@ -31,20 +38,45 @@
     @NonNull
     public ConfigParam<Integer> maxBatchSize;
 
+    /** The largest number of items a batch may hold, at least 1. */
+    private final int maxItemsPerBatch;
+
     @VisibleForTesting
     public DbItemsSplitter(@NonNull ConfigParam<Integer> maxBatchSize) {
+        this(maxBatchSize, UNLIMITED_ITEMS);
+    }
+
+    @VisibleForTesting
+    public DbItemsSplitter(@NonNull ConfigParam<Integer> maxBatchSize, int maxItemsPerBatch) {
+        if (maxItemsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerBatch must be at least 1, but was " + maxItemsPerBatch);
+        }
         this.maxBatchSize = maxBatchSize;
+        this.maxItemsPerBatch = maxItemsPerBatch;
     }
 
     @NonNull
     public static <DbEntity extends BaseDataRecord> IDbItemsSplitter<DbEntity> newInstance() {
-        // Reads the limit parameter from the SDK's configuration manager, so the SDK instance must
-        // be available.
+        return newInstance(UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a splitter that also limits the number of items in a batch.
+     *
+     * @param maxItemsPerBatch the largest number of items a batch may hold, at least 1.
+     * @throws IllegalArgumentException if maxItemsPerBatch is less than 1.
+     */
+    @NonNull
+    public static <DbEntity extends BaseDataRecord> IDbItemsSplitter<DbEntity> newInstance(
+            int maxItemsPerBatch) {
+        // Reads the size limit parameter from the SDK's configuration manager, so the SDK instance
+        // must be available.
         final ConfigParam<Integer> maxDbSizeBatchToUpload =
                 SdkInternal.getInstance()
                         .getConfigurationManager()
                         .getParam(CoreConfig.MAX_DB_SIZE_BATCH_TO_UPLOAD);
-        return new DbItemsSplitter<>(maxDbSizeBatchToUpload);
+        return new DbItemsSplitter<>(maxDbSizeBatchToUpload, maxItemsPerBatch);
     }
 
     @NonNull
@@ -70,7 +102,11 @@
             // The isEmpty check keeps empty batches out. Example with a 1000-byte limit and sizes
             // 400, 500 and 200: the running total reaches 900, then 1100 exceeds the limit, so
             // [400, 500] is emitted and [200] starts a new batch.
-            if (!batch.isEmpty() && size + itemSize > maxBatchSizeBytes) {
+            // Whichever limit is hit first closes the batch: with an item limit of 1 the same
+            // rows give [400], [500] and [200].
+            final boolean exceedsSize = size + itemSize > maxBatchSizeBytes;
+            final boolean reachedItemLimit = batch.size() >= maxItemsPerBatch;
+            if (!batch.isEmpty() && (exceedsSize || reachedItemLimit)) {
                 batches.add(batch);
                 batch = new ArrayList<>();
                 size = 0;
